On the extra charges screen, asking to pay does nothing at all when the charges are still loading, failed to load, or came back without a total. The screen has no single way to know this beforehand, so it can offer a payment that goes nowhere. It should be able to observe whether payment is currently possible, using exactly the conditions that proceeding uses.

Today proceed decides on its own whether there is anything to pay. It takes the last value of getExtraCharges, accepts it only if it is a Resource.Success, reads totalAmount from its data, and goes on only when both the response and the amount are non-null. In every other state it falls through silently. The fragment calls proceed and gets no sign that nothing happened, and the condition itself lives in local variables that nobody else can consult.

The loading and failure events next to getExtraCharges cover part of this, but not the awkward case: a successful load whose totalAmount is null. That is a Success as far as the Resource goes, so a screen that enables its pay button on success would probably enable it here too, and the tap would be lost. I could have proceed report a refusal after the tap, but that is late; a button should be disabled before anyone presses it. I could also leave the fragment to inspect the Resource itself, but then the rule exists twice and can drift.

So I add canProceed, a MediatorLiveData<Boolean> fed from getExtraCharges, in the same style as the other observable state here. The test for a payable result moves into a small private function, payableCharge, which returns the response only for a Success with a non-null total. Both canProceed and proceed go through it. The null check on amount in proceed stays, because the compiler still needs it to treat the amount as non-null; it no longer decides anything different from the shared rule.

Take a Success whose totalAmount is null. At present proceed finds a response but a null amount and skips its block; with the new lines payableCharge returns null, proceed still skips, and canProceed is false. With a Success whose totalAmount is 120, proceed goes on with 120 as it does now, and canProceed is true. A total of zero also counts as payable, since proceed only checks for null and I am not changing what may be paid. If a loaded result is followed by a loading or failed one, canProceed drops back to false, which matches what proceed would do at that moment.

The value starts as false, so an observer has an answer before the first result arrives. Being a mediator, it follows getExtraCharges only while it has an active observer, so it has to be observed and not merely read; the comment says so. It says nothing about a payment already being created, which stays a separate concern. A test should observe canProceed and pin false initially, false for a failure and for a Success without a total, true for a Success with one, and false again when a non-success value follows. The fragment still has to bind its button to it.

@@ -39,6 +39,18 @@
 
     val getExtraChargeLoading = getExtraCharges.getLoadingEvent()
 
+    /**
+     * True while the last load result can be paid, so the screen can tell beforehand whether
+     * proceed will go on. Starts as false and follows getExtraCharges only while it has an
+     * active observer, so observe it instead of reading its value.
+     */
+    val canProceed = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(getExtraCharges) {
+            value = payableCharge(it) != null
+        }
+    }
+
     private val _paymentExtraCharges = MediatorLiveData<Resource<RazorChallengePaymentResponse>>()
 
     val paymentExtraChargesSuccess = _paymentExtraCharges.getSuccessEvent()
@@ -66,10 +78,20 @@
     }
 
 
+    /**
+     * Returns the loaded response if it can be paid, that is, if the resource is a Success whose
+     * totalAmount is not null, and null otherwise. Shared by canProceed and proceed so that both
+     * always agree.
+     */
+    private fun payableCharge(resource: Resource<ExtraChargeResponse>?): ExtraChargeResponse? {
+        val response = (resource as? Resource.Success)?.data
+        return response?.takeIf { it.totalAmount != null }
+    }
+
     fun proceed() {
         // Goes on only when the last value is a Success whose totalAmount is not null; while
         // loading, after a failure or with no data, nothing is sent.
-        val response = (getExtraCharges.value as? Resource.Success)?.data
+        val response = payableCharge(getExtraCharges.value)
         val amount = response?.totalAmount
         if (response != null && amount != null) {
             val extraChargeId = response.id
